The add-name screen gets its suggestions for one gender, which starts as "f". That value can be overwritten, but nothing else happens: no new search starts, and names already found stay as they are. If the screen collects the suggestions again, those old names are even labelled with the new gender. Users should be able to switch gender while a name is typed and get fresh suggestions for the same text. Names of the previous gender must not linger or be relabelled. The screen should also be able to observe which gender is selected. Typing and searching must keep working as they do today.

The gender lives in `query`, a plain `var` that starts as "f". The name is misleading, because `searchNames` has a parameter also called `query` that holds the typed text. The property is the gender: `nameSuggestions` builds every `NameSuggestion` with `NameGender(query)`. Assigning the property only stores a string. It does not touch `searchJob`, it does not touch `resultState`, and an observer has no way to learn that it changed.

The labelling makes this worse than a missing refresh. `nameSuggestions` maps `resultState`, and it reads `query` at the moment the mapping runs, not when the names were requested. Suppose "an" is typed and `resultState` holds Anna and Andrea, found for "f". If `query` now becomes "m", a running collector keeps showing both names with `NameGender("f")`, because `resultState` has not emitted. A collector that starts afterwards, for example when the view is recreated, runs the mapping again and gets the same two names with `NameGender("m")`. Neither outcome is what a user who switches gender expects.

I want one operation that changes the gender, drops the old answer and repeats the search. I could put that behaviour into the setter of `query`, but then every plain assignment would start a search, which is a surprise for any code that assigns it today. So `query` stays readable and writable with its old meaning, now backed by a `MutableStateFlow`, and the full switch gets its own function, `selectGender`. The backing flow also gives the screen a read-only `selectedGender`, which has a current value right away, so a toggle can be restored without waiting for an event.

The order inside `selectGender` matters. It cancels `searchJob` first, so that a search for the previous gender does not deliver names after the reset. Then it sets `resultState` to null, which `nameSuggestions` already maps to `NamesListUiState.Loading`, and only after that does it change `query`. This way the old list is gone before the new gender can be used as a label. Finally it calls `searchNames(typedName)`, which reuses the existing rule that only non-empty text starts a search. That call cancels the job a second time, which is harmless.

With the same example, `selectGender("m")` turns the state into `Loading`, starts a search for "an", and labels the names that arrive with `NameGender("m")`. Calling `selectGender("f")` on a fresh view model returns at once, because "f" is already selected. It neither clears the list nor restarts a search, so tapping the active option costs nothing.

If nothing is typed, the switch clears the answer and starts no search, so the state is `Loading` until a later search answers. That is the same state the view model has before its first answer, since `resultState` starts as null. If the repeated search fails, the old names do not come back, which I prefer to showing them under the wrong gender. One thing still has to be checked: `runNameSearch` receives only the text, so it probably takes the gender from `query`, and `addNewName` may do the same. Both keep working through the unchanged property, but the switch is only useful if the search really reads it.

The text watcher and the existing search test call `searchNames` with a string, and its signature and body stay as they are. New tests should pin down that switching gender with "an" typed passes through `Loading` and searches "an" again, that a pending search for the previous gender is cancelled, that selecting the current gender leaves `resultState` alone, that empty text starts no search, and that `selectedGender` follows both `selectGender` and a direct assignment to `query`.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,7 +29,15 @@
     val resultState = MutableStateFlow<Any?>(null)
     private var searchJob: Job? = null
     val events = MutableSharedFlow<Any>()
-    var query = ("f")
+    private val genderState = MutableStateFlow("f")
+
+    // The gender the suggestions are asked for. Setting it only affects later searches; selectGender
+    // also repeats the current one.
+    var query: String
+        get() = genderState.value
+        set(value) {
+            genderState.value = value
+        }
     // The failure of adding a name (addNewName), as the error it maps to.
     val errorState = MutableLoadingState<Event<ErrorMessage>>()
 
@@ -45,10 +55,31 @@
         }
     }
 
+    /**
+     * Asks for suggestions of [gender] from now on and repeats the search for the typed name.
+     * Selecting the gender that is already selected changes nothing.
+     */
+    fun selectGender(gender: String) {
+        if (gender == query) return
+        // The running search is for the previous gender, so it must not answer after the reset below.
+        searchJob?.cancel()
+        // The old names go before the gender changes, so they are never labelled with the new one.
+        resultState.value = null
+        query = gender
+        // With nothing typed this starts no search, and the suggestions stay in the loading state.
+        searchNames(typedName)
+    }
+
     // Written: the members the add-name screen (AddNameFragment) reads. The suggestions are the last
     // answer (resultState) with the gender asked for; the add call's outcome is its success (events' Unit)
     // or a thrown failure (events' Event of the error).
     private var typedName = ""
+
+    /** The gender the suggestions are asked for, for the screen to show as selected. */
+    val selectedGender: StateFlow<String> = genderState.asStateFlow()
+
+    // The gender is read when an answer is mapped, not when it was asked for; selectGender therefore
+    // clears the answer before it changes the gender.
     val nameSuggestions: Flow<NamesListUiState> = resultState.map { names ->
         if (names == null) NamesListUiState.Loading
         else NamesListUiState.Success((names as List<*>).map { NameSuggestion(it.toString(), NameGender(query)) })
